When storage throws during a record query, an account takeout, an account merge or a close, the queued task exits before it calls finish(). The callback, where there is one, is never answered, and work queued behind it probably never runs. An overdue cleanup that fails partway can also report rows as deleted although the documented result is 0.

A storage failure should cost only the operation it hits. Queued queries and takeouts should answer null, failed cleanups should report 0, and a failed merge or close should end quietly, with the queue moving on each time. Direct calls to queryBeans and takeoutAccounts should still throw.

The header comment sets out the contract: a task calls finish() once its result has been handed to the callback. In the query, account takeout, account merge and close tasks, that holds only when the storage work returns normally. In query, the body is callBack(queryBeans(...)) followed by finish(), with nothing around either. If queryBeans throws, neither the callback nor finish() is reached. The account takeout, the account merge and close have the same shape, so one database error is enough to break the contract in any of them.

What follows depends on TaskQueue, which I take to be serial. The need for an explicit finish() strongly suggests that it waits for that call before starting the next task, so an unfinished task probably holds up everything behind it. Even if the queue turned out to be more forgiving, the caller of query or takeoutAccountToUpload would still wait for an answer that never comes, and that alone is worth fixing.

The second weakness is in the cleanup counts. deleteOverdueCoreData adds to deleteCount inside the loop over the tables, and the catch block after the transaction is empty. The comment below it says the result stays 0 if the transaction throws, even if some deletes had already run. The code does not do that: whatever was added before the error is still in the variable when it is returned.

Concretely, suppose the first table deletes 40 rows and the delete on the second one throws. Today deleteCount is 40 when control reaches the empty catch, and 40 is returned, although the transaction did not complete. With the count reset in the catch, the same failure returns 0. A run in which the three tables delete 40, 5 and 0 rows returns 45 both before and after.

For the queue problem I want one place that decides what happens on failure, not another try and catch written into every operation. A small function runs the storage work and hands back a given fallback if it throws. Two enqueueing helpers build on it, one for plain work and one for work that needs NTP time. Each computes a result, passes it to the callback if there is one, and then calls finish(). An operation only has to name its fallback and its work.

The obvious alternative is to catch inside queryBeans and takeoutAccounts themselves. I decide against it because both are public, and TrackDbManager and DataProvider work with the concrete TrackDataDbMainIO type, so they may be called directly without the queue. Swallowing the error there would change what such a caller gets. Catching at the queue boundary leaves their behaviour alone and still protects the tasks.

Null is the natural fallback for the two list operations. Their callbacks already accept a nullable list, so no signature changes and no caller has to compile against anything new. An empty list would be misleading, because it says the read worked and found nothing. Callers should already be coping with null, given the declared type, though it is worth checking that they treat it as no data and not as a signal to retry in a tight loop.

Takeout deserves more care, because it reads records and then deletes them. Suppose it reads two accounts and the delete transaction throws. Today the exception leaves takeoutAccounts, so the callback gets nothing and finish() is skipped. Afterwards the callback gets null and the task finishes. I do not want to hand over the two records in that case: their rows may still be stored, and a later takeout could return them again and lead to their counts being uploaded twice.

The callback stays outside the protected part on purpose. If it ran inside the try, an exception thrown by the caller's own code would look like a storage failure, and the fallback could be delivered as a second answer. So the result is settled first and the callback is invoked once. A callback that throws still escapes the task as it does now; that is a fault in the caller and a separate question from storage errors.

For the NTP operations, the protected work sits inside the requestNtpTime callback, where the cutoff first becomes known, and finish() stays there too. I do not wrap the request itself. If NtpClock ever invokes its callback synchronously, an outer handler could finish a task that has already been finished. The order remains time first, then storage, then callback, then finish().

The account merge has no callback, so there is nobody to tell when it fails. Its fallback is simply Unit: the record's counts are not merged, and the next task gets its turn. That does lose the error, which used to escape from run(), but this matches the empty catch blocks the cleanup functions already have. Reporting it would mean widening the interface that insertOrUpdateAccount overrides, which is more than this needs.

I move the merge body into its own private function, in line with how query and takeout already delegate to plain functions. Its logic must not shift. A stored postCount of 3 and an incoming 2 still write 5, the lookup and the update still share one where clause, and a missing row is still inserted with the ignore-on-conflict rule. What differs is that an exception from database.update now ends at the queue boundary and no longer skips finish().

The not-core cleanup gets the same reset in its catch. It deals with a single table, but a count can already be set if the failure comes after the delete, for instance while the transaction is completing. The header says batch writes report 0 on a thrown error, so I leave those operations as they are and extend the header to describe the null answers and the guarantee that the task finishes. The comment in takeoutAccounts also needs to say why its exception is deliberately let through.

Tests should pin down the failure paths with a database that throws on demand. A failing query must deliver null exactly once, and a second query queued after it must still be answered. A failing delete during takeout must deliver null, while calling takeoutAccounts directly must still throw. A failing merge or close must not keep later work from running. For the core cleanup, a failure on the second table after a non-zero first count must give 0. Alongside these, I would keep a successful case for each operation to show that ordinary results are unaffected.

@@ -4,7 +4,9 @@
  * task calls finish() once its result has been handed to the callback. For the overdue-data and
  * account-takeout operations, the work runs only inside the NtpClock.requestNtpTime callback, so
  * time cutoffs use NTP time rather than the device clock. Batch writes run inside doTransaction,
- * and a thrown error makes the reported count 0.
+ * and a thrown error makes the reported count 0. A queued query or account takeout answers null
+ * when storage throws, and a failed account merge or close is dropped; in every one of these cases
+ * the task still calls finish(), so a storage error never holds up the work queued behind it.
  */
 package com.heytap.nearx.track.internal.storage.db
 
@@ -61,6 +63,50 @@
         // Write-ahead logging is turned off on the open helper as soon as the database object is
         // built, before any task runs.
         database.getOpenHelper().setWriteAheadLoggingEnabled(false)
+    }
+
+    /**
+     * Runs storage work and returns failResult if it throws, so the task around it always gets as
+     * far as its callback and finish().
+     */
+    private fun <R> resultOrElse(failResult: R, work: () -> R): R {
+        return try {
+            work()
+        } catch (e: Throwable) {
+            failResult
+        }
+    }
+
+    /**
+     * Queues storage work that does not depend on the time. The callback, if any, gets the result
+     * of the work, or failResult when the work throws.
+     */
+    private fun <R> enqueueWork(failResult: R, callBack: ((R) -> Unit)?, work: () -> R) {
+        taskQueue.enqueue(object : Task() {
+            override fun run() {
+                // The callback is invoked outside the protected part, so an error of its own is
+                // not taken for a storage failure and it is never answered twice.
+                val result = resultOrElse(failResult, work)
+                callBack?.invoke(result)
+                finish()
+            }
+        })
+    }
+
+    /**
+     * Same as enqueueWork, but for work with a time cutoff: the work, the callback and finish()
+     * all wait for the NTP time.
+     */
+    private fun <R> enqueueNtpWork(failResult: R, callBack: ((R) -> Unit)?, work: (Long) -> R) {
+        taskQueue.enqueue(object : Task() {
+            override fun run() {
+                NtpClock.requestNtpTime { ntpTime ->
+                    val result = resultOrElse(failResult) { work(ntpTime) }
+                    callBack?.invoke(result)
+                    finish()
+                }
+            }
+        })
     }
 
     override fun insert(beanList: List<DbBean>, callBack: ((Int) -> Unit)?) {
@@ -133,86 +179,76 @@
     }
 
     override fun takeoutAccountToUpload(limit: Int, callBack: (List<TrackAccountData>?) -> Unit) {
-        taskQueue.enqueue(object : Task() {
-            override fun run() {
-                // The account window cutoff needs NTP time, so the query and finish() both wait
-                // for that callback.
-                NtpClock.requestNtpTime {
-                    callBack(takeoutAccounts(limit, it))
-                    finish()
-                }
-            }
-        })
+        // The account window cutoff needs NTP time. If the delete fails after the read, the answer
+        // is null and not the list, because those records may still be stored.
+        enqueueNtpWork<List<TrackAccountData>?>(null, callBack) { ntpTime ->
+            takeoutAccounts(limit, ntpTime)
+        }
     }
 
     override fun close() {
-        taskQueue.enqueue(object : Task() {
-            override fun run() {
-                // Closing is queued like other work rather than done directly on the caller's
-                // thread.
-                database.close()
-                finish()
-            }
-        })
+        // Closing is queued like other work rather than done directly on the caller's thread.
+        enqueueWork<Unit>(Unit, null) {
+            database.close()
+        }
     }
 
     override fun insertOrUpdateAccount(trackAccountData: TrackAccountData) {
-        taskQueue.enqueue(object : Task() {
-            override fun run() {
-
-                // single quotes are doubled so the reason stays inside its SQL literal
-                val whereClause = "start_time=${trackAccountData.startTime} AND end_time=${trackAccountData.endTime} " +
-                        "AND fail_request_reason='${trackAccountData.failRequestReason.toString().replace("'", "''")}'"
-                //search data
-                val list = database.query(
-                    QueryParams(
-                        selection = whereClause
-                    )
-                    , TrackAccountData::class.java
-                )
-                // No row shares this start_time, end_time and reason, so the record is inserted as
-                // a new row.
-                if (list.isNullOrEmpty()) {
-                    database.insert(
-                        listOf(trackAccountData),
-                        ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
-                    )
-                } else {
-                    // The counts are merged by adding, e.g. a stored postCount of 3 plus an
-                    // incoming 2 writes 5; only the first match is read.
-                    val data: TrackAccountData = list.first()
-                    val contentValues = ContentValues()
-                    contentValues.put(
-                        "post_count",
-                        trackAccountData.postCount + data.postCount
-                    )
-                    contentValues.put(
-                        "success_request_count",
-                        trackAccountData.successRequestCount + data.successRequestCount
-                    )
-                    contentValues.put(
-                        "fail_request_count",
-                        trackAccountData.failRequestCount + data.failRequestCount
-                    )
-                    // The update uses the same where clause as the lookup, so every row with that
-                    // key gets the merged values.
-                    database.update(contentValues, whereClause, TrackAccountData::class.java)
-                }
-                finish()
-            }
-        })
+        // There is no callback to report through, so a failed merge only leaves this record out.
+        enqueueWork<Unit>(Unit, null) {
+            mergeAccount(trackAccountData)
+        }
+    }
+
+    /**
+     * Adds the counts of trackAccountData to the stored record with the same window and failure
+     * reason, or inserts it when there is none. Storage errors are passed on to the caller.
+     */
+    private fun mergeAccount(trackAccountData: TrackAccountData) {
+        // single quotes are doubled so the reason stays inside its SQL literal
+        val whereClause = "start_time=${trackAccountData.startTime} AND end_time=${trackAccountData.endTime} " +
+                "AND fail_request_reason='${trackAccountData.failRequestReason.toString().replace("'", "''")}'"
+        //search data
+        val list = database.query(
+            QueryParams(
+                selection = whereClause
+            )
+            , TrackAccountData::class.java
+        )
+        // No row shares this start_time, end_time and reason, so the record is inserted as a new
+        // row.
+        if (list.isNullOrEmpty()) {
+            database.insert(
+                listOf(trackAccountData),
+                ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT
+            )
+        } else {
+            // The counts are merged by adding, e.g. a stored postCount of 3 plus an incoming 2
+            // writes 5; only the first match is read.
+            val data: TrackAccountData = list.first()
+            val contentValues = ContentValues()
+            contentValues.put(
+                "post_count",
+                trackAccountData.postCount + data.postCount
+            )
+            contentValues.put(
+                "success_request_count",
+                trackAccountData.successRequestCount + data.successRequestCount
+            )
+            contentValues.put(
+                "fail_request_count",
+                trackAccountData.failRequestCount + data.failRequestCount
+            )
+            // The update uses the same where clause as the lookup, so every row with that key gets
+            // the merged values.
+            database.update(contentValues, whereClause, TrackAccountData::class.java)
+        }
     }
 
     override fun clearOverdueNotCoreData(overdueTime: Long, callBack: ((Int) -> Unit)?) {
-        taskQueue.enqueue(object : Task() {
-            override fun run() {
-                NtpClock.requestNtpTime {
-                    val deleteCount = deleteOverdueNotCoreData(overdueTime, it)
-                    callBack?.invoke(deleteCount)
-                    finish()
-                }
-            }
-        })
+        enqueueNtpWork(0, callBack) { ntpTime ->
+            deleteOverdueNotCoreData(overdueTime, ntpTime)
+        }
     }
 
     override fun updateUploadTryCount(beanList: List<DbBean>, callBack: ((Int) -> Unit)?) {
@@ -250,28 +286,19 @@
     }
 
     override fun clearOverdueData(overdueTime: Long, callBack: ((Int) -> Unit)?) {
-        taskQueue.enqueue(object : Task() {
-            override fun run() {
-                NtpClock.requestNtpTime {
-                    // Only the three core tables are cleaned here; not-core rows have their own
-                    // operation.
-                    val deleteCount = deleteOverdueCoreData(overdueTime, it)
-                    callBack?.invoke(deleteCount)
-                    finish()
-                }
-            }
-        })
+        // Only the three core tables are cleaned here; not-core rows have their own operation.
+        enqueueNtpWork(0, callBack) { ntpTime ->
+            deleteOverdueCoreData(overdueTime, ntpTime)
+        }
     }
 
     override fun <T : DbBean> query(
         startIndex: Long, limit: Int, clazz: Class<T>, callBack: (List<T>?) -> Unit
     ) {
-        taskQueue.enqueue(object : Task() {
-            override fun run() {
-                callBack(queryBeans(startIndex, limit, clazz))
-                finish()
-            }
-        })
+        // null tells a failed read apart from an empty page.
+        enqueueWork<List<T>?>(null, callBack) {
+            queryBeans(startIndex, limit, clazz)
+        }
     }
 
     /**
@@ -290,6 +317,8 @@
                         TrackCoreWifiBean::class.java
                     )
                     for (clazz in clazzs) {
+                        // Added up while the transaction is still open, so the count is only valid
+                        // once the whole transaction has gone through.
                         deleteCount += db.delete(
                             "event_time<${(ntpTime - overdueTime)}",
                             clazz
@@ -299,9 +328,10 @@
                 }
             })
         } catch (e: Throwable) {
-        }
-        // Stays 0 if the transaction throws, even if some deletes had already run before the
-        // error.
+            // Back to 0 if the transaction throws, even if some deletes had already run before the
+            // error.
+            deleteCount = 0
+        }
         return deleteCount
     }
 
@@ -320,6 +350,8 @@
                 }
             })
         } catch (e: Throwable) {
+            // The delete may already have set the count before the transaction failed.
+            deleteCount = 0
         }
         return deleteCount
     }
@@ -363,7 +395,8 @@
                             "start_time=${data.startTime} AND end_time=${data.endTime} " +
                                 "AND fail_request_reason='${data.failRequestReason.replace("'", "''")}'"
                         // Unlike the other transactions, a failure here is not caught inside this
-                        // method.
+                        // method, so records whose rows may still be stored are never returned.
+                        // The queued takeout turns the error into a null answer.
                         db.delete(whereClause, TrackAccountData::class.java)
                     }
                     return true
